Waiting in the add-bill tests is more expensive than it should be. While a test waits for a new bill, every check walks the whole bill list with the store's lock held, the same lock the server presumably needs to store that bill. The fee-type label is also looked up afresh on every check. Make each check cheap however many bills are seeded, and read the new bill only once. A new bill of the wrong type should fail straight away. Also pin that a refused or unconfirmed form stores nothing, and that each confirmed one stores exactly one bill.

The hot path in these tests is the condition handed to `ServerRule.await`. I take it that this helper evaluates the condition again and again until it holds or a limit is reached, as the name and the lambda argument suggest. Whatever stands inside the lambda is therefore paid once per check, while everything around it is paid once per wait.

The bill test currently waits with `added() != null`. `added()` takes the lock on `server.store()` and compares `billType` with "3" for each bill in the list. Until the new bill arrives there is nothing to find, so every unsuccessful check goes through the entire list. That is the worst case of the lookup, and it is also the common one while waiting.

The lock makes this worse than plain wasted work. The server presumably stores the bill under the same lock, since the test takes it for reading. So the longer a check holds it, the longer the event being waited for can be held back. Once the wait succeeds, the test calls `added()` a second time and repeats the search it has just finished.

Take a store seeded with 500 bills, none of type "3", where the new bill lands at the end and 40 checks happen before it arrives. The present lines make 40 times 500, so 20,000 comparisons for nothing. The successful check makes 501 more, and the second lookup another 501, which comes to 21,002. With a count-based wait the same run reads the list size 41 times and then makes 501 comparisons once.

The cheap signal is the size of the list. If I note the number of bills before the form is opened, a new bill has arrived exactly when the count exceeds that number. Reading a size under the lock is a very short hold and does not depend on how much is seeded. The search by type then moves out of the wait and runs once, after the count has grown.

I considered starting the search at the seeded position, so that only new bills would be looked at. That relies on the server appending at the end, and nothing in these lines settles it. If bills were put at the front, such a search would look at an old bill and miss the new one. Waiting on the count and then searching the full list once works for either order, and one full pass is cheap enough.

Another option is to keep the wait on `added()` and return early from it while the size is unchanged. That would remove most of the cost, but the test would still search twice, or need some holder to carry the bill out of the lambda. A small `awaitAdded()` that waits and then returns the bill is easier to read, and it leaves `added()` as the simple search it already is.

There is one difference in how a failure shows. Today, if the server stored the bill under another type, `added()` would stay null and the wait would never be satisfied. With the count, the wait ends as soon as the bill arrives, and the search may then find nothing. I do not want that to turn into a null dereference on `bill.orderId`, so `awaitAdded()` asserts that a bill of type "3" was found, with a message saying so. The check is as strict as before and fails sooner.

The wait in `open()` has a smaller form of the same problem. Its lambda calls `form.findViewById(R.id.tv_exes_type)` each time, which searches the view tree for a view that does not change between checks. The activity has already been through `setup()` by then, and the present first check needs the label to exist as well, so fetching it once before the wait is safe. Only `getText().length()` has to be read again.

The baseline must be taken at the right moment. `openForm` is the place, just before `open()`: the server rule is in force by the time a `@Before` method runs, and no form has been submitted yet. Each test instance has its own field, so the number belongs to that test alone. It should be read under the store's lock like every other read of the list, so one helper does the counting both for the baseline and for the wait.

Since the waits now rest on the count, the tests should pin what the count means. A refused empty amount should leave it at the baseline, which also says more than the absence of a dialog does. After the two sends in the numbering test it should be the baseline plus two. Without that, the existing comparison of distinct ids with the list size would also hold if a bill never reached the store, because both sides would be short by the same amount.

A new case covers the moment between submitting and confirming. With 236.5 typed and the dialog open, the count should equal the baseline and `added()` should give null. After the negative button is clicked, the awaited bill should have the price "236.50" and the count should be exactly one higher. This shows that the wait is not satisfied by seeded data. The check before confirming cannot rule out a request still on its way, but the exact count afterwards gives a stray second bill another chance to show up.

The comment at the top of the class describes how the stored bill is found, so it has to mention that the wait is on the count and the search comes after it. The existing assertions on order, title, price, remark, toast, dialog and distinct ids all stay. I do not put a time limit or a timing assertion on any of this, because it would depend on the machine; the gain comes from what is evaluated inside the wait.

@@ -2,8 +2,10 @@
  * Tests AddBillActivity, the form that adds a fee bill to a lease, opened through the addbill
  * route with orderId and title parameters. open returns only after the fee-type label has been
  * filled from the server, so each test starts with a loaded form. Submitting runs an amount check
- * and then a confirm dialog whose negative button sends the bill. The stored bill is found in the
- * store as the first with billType "3", read under the store's lock.
+ * and then a confirm dialog whose negative button sends the bill. Waiting for the stored bill only
+ * compares the number of bills with the number seeded, so a check holds the store's lock briefly
+ * however long the list is. Once the number has grown, the bill is looked up a single time, as the
+ * first with billType "3", again under the store's lock.
  */
 package com.oblabex.renter.business.billpay.view;
 
@@ -34,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     public ServerRule server = new ServerRule();
 
     private AddBillActivity activity;
+    // How many bills the store held before the form was opened.
+    private int seeded;
 
     @Before
     public void openForm() throws Exception {
@@ -53,6 +58,8 @@
         if (RouteTable.match("/bill/billlist") == null) {
             RouteTable.init(RuntimeEnvironment.getApplication());
         }
+        // Taken before any form can send, so every bill beyond this number was added by the test.
+        seeded = billCount();
         activity = open();
     }
 
@@ -62,13 +69,32 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         AddBillActivity form = Robolectric.buildActivity(AddBillActivity.class, started).setup().get();
         // The fee-type label is empty until the server's fee types arrive, so waiting on it
-        // ensures the form can be filled.
-        ServerRule.await(() -> ((TextView) form.findViewById(R.id.tv_exes_type)).getText().length() > 0);
+        // ensures the form can be filled. The view itself stays the same, so it is looked up once
+        // and only its text is read on each check.
+        TextView feeType = (TextView) form.findViewById(R.id.tv_exes_type);
+        ServerRule.await(() -> feeType.getText().length() > 0);
         return form;
+    }
+
+    private int billCount() {
+        synchronized (server.store()) {
+            return server.store().bills.size();
+        }
+    }
+
+    private Store.Bill awaitAdded() throws InterruptedException {
+        // Only the count is read while waiting; walking the list on every check would keep the
+        // store locked for longer the more bills are seeded.
+        ServerRule.await(() -> billCount() > seeded);
+        Store.Bill bill = added();
+        assertNotNull("a bill was stored, but none of type 3", bill);
+        return bill;
     }
 
     private Store.Bill added() {
         synchronized (server.store()) {
+            // This walks the whole list, so it is meant for a single lookup and not for a wait
+            // condition; awaitAdded does the waiting.
             for (Store.Bill bill : server.store().bills) {
                 // The first bill of type "3" is taken as the added one; null until the server
                 // stores it.
@@ -88,8 +114,7 @@
         activity.findViewById(R.id.btn_action).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        ServerRule.await(() -> added() != null);
-        Store.Bill bill = added();
+        Store.Bill bill = awaitAdded();
         assertEquals("80001", bill.orderId);
         assertEquals("水费", bill.title);
         // The typed 236.5 is stored as 236.50, so the amount reaches the server with two decimals.
@@ -105,6 +130,25 @@
         // No dialog was shown at all, so the empty amount stopped the submit before anything was
         // sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(seeded, billCount());
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheDialogIsConfirmed() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_exes_amount)).setText("236.5");
+        activity.findViewById(R.id.btn_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The dialog is open but unanswered: the seeded bills alone must not look like an added
+        // one, neither by their number nor by their type.
+        assertEquals(seeded, billCount());
+        assertNull(added());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("236.50", awaitAdded().price);
+        // One confirmation stores one bill.
+        assertEquals(seeded + 1, billCount());
     }
 
     @Test
@@ -120,6 +164,9 @@
             ServerRule.await(form::isFinishing);
         }
         synchronized (server.store()) {
+            // Both bills must have arrived; if one were missing, the comparison of ids below would
+            // still hold.
+            assertEquals(seeded + 2, server.store().bills.size());
             // The distinct count of acctBillId equals the list size only when no two bills, seeded
             // ones included, share an id; if both new bills got the same id, the count would be
             // one short.
